When saving a drawing fails, the listener often gets a message that explains nothing, such as the text "null", and a missing savePath or a folder that cannot be created is not reported as such. Save failures should state their real cause, so the page can tell what went wrong.

save() reads savePath with optString, which gives an empty string when the key is absent, and builds a File from it without looking at it. In the folder case it calls mkdirs() and ignores the boolean result. Either way the bad target travels on to mPathView.save, and whatever comes out of there is what the listener hears. The catch block then passes String.valueOf(e.getMessage()), so an exception without a message arrives as the four letters "null". TakeCanvasBridge registers a ScratchListener, so that text probably ends up on the web page side, where nobody can act on it.

I want both causes detected where they arise, before any drawing is written. Throwing inside the existing try is the smallest way to do that: the catch already turns every exception into one ERROR_SAVE report and a null return, so the error code, the single report and the return value stay as they are. Calling the listener directly from each check would repeat the null test on sScratchListener and the return. IllegalArgumentException fits, since both failures are about the savePath that was passed in. For exceptions without a message I fall back to e.toString(), which then yields the class name; using toString() for all of them would alter messages that are already useful.

With params "{}", the present lines hand mPathView.save the absolute form of an empty path, and the listener gets whatever error that happens to produce; the new lines report "savePath is missing". With savePath "/x", isDir true and a folder that cannot be made, the present lines still try to write "/x/canvas_<millis>.jpg"; the new ones report "cannot create folder /x". A NullPointerException without a message goes from "null" to "java.lang.NullPointerException".

mkdirs() also returns false when the folder already exists, which is an ordinary case here, so its result only counts as failure if the target is still not a directory afterwards. That also catches a savePath that names a plain file while isDir is true. One visible difference is that an empty savePath combined with isDir is now always refused, where before it could in principle write to a default location. Whether mPathView.save throws on every write failure still has to be checked, but these two checks do not depend on it. Tests should pin down the two new messages with ERROR_SAVE and a null return, the class name fallback, and a successful save into a folder that already exists.

@@ -122,13 +122,20 @@
     public String save() {
         try {
             String savePath = mParams.optString("savePath");
+            // Thrown here and below so that the catch block reports the real cause as ERROR_SAVE.
+            if (Utils.isStringEmpty(savePath)) {
+                throw new IllegalArgumentException("savePath is missing");
+            }
             File target = new File(savePath);
             // The folder case applies when isDir is true or savePath already names a directory.
             // The folder is created if needed and the file is named from the current time, e.g.
             // savePath "/x" with isDir gives "/x/canvas_<millis>.jpg". Otherwise savePath itself
             // is the output file.
             if (mParams.optBoolean("isDir") || target.isDirectory()) {
-                target.mkdirs();
+                // mkdirs() is also false when the folder already exists, which is no failure.
+                if (!target.mkdirs() && !target.isDirectory()) {
+                    throw new IllegalArgumentException("cannot create folder " + savePath);
+                }
                 target = new File(target, "canvas_" + System.currentTimeMillis() + ".jpg");
             }
             mPathView.save(target.getAbsolutePath());
@@ -139,9 +146,10 @@
             finish();
             return target.getAbsolutePath();
         } catch (Exception e) {
-            // The panel stays open after a failure, so the user can try again. A null exception
-            // message reaches the listener as the text "null".
-            if (sScratchListener != null) sScratchListener.error(ERROR_SAVE, String.valueOf(e.getMessage()));
+            // The panel stays open after a failure, so the user can try again. An exception
+            // without a message is reported by its class name.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            if (sScratchListener != null) sScratchListener.error(ERROR_SAVE, message);
             return null;
         }
     }
